The device exposes its state only as a bare int, and the meaning of 0, 1 and 2 lives only in a field comment. Callers such as the camera and recorder managers want to check whether a device is connected without hard-coding these numbers.

Today deviceState is a private int that getDeviceState returns as it is. The field comment is the only place that explains the values: 0 after construction, 2 once connect returns, 1 once disconnect returns. The core's listener may also overwrite the field with whatever state it reports. A caller outside the package that wants to know "is this device connected?" has to compare getDeviceState() against the literal 2 and rely on a private comment to know why. Both managers connect devices, so they probably need this check.

I want to name the three values as public constants and add a boolean query, isConnected, that compares the current state against the connected value. I am leaving the literal assignments in the constructor, connect and disconnect as they are. The constants hold the same numbers, so nothing that reads getDeviceState changes, and keeping the change to the constants and the query keeps it small. The field comment names the constants now, so readers go from the field straight to the public names.

One edge case comes from the listener. notifyDeviceStateListener writes whatever int the core reports. isConnected then answers from the core's number, not only from the return of connect. That only makes sense if the core probably uses the same numbering, and I note this in the Javadoc rather than hide it. A failed connect throws before the field is set, so the previous state stays. If that state was 1 or 0, isConnected stays false.

Some examples. A freshly built device has state 0, so isConnected returns false. After connect returns, state is 2 and isConnected returns true. After disconnect, state is 1 and it returns false. If the listener later reports 2, it returns true again. Under the present code a caller gets the same ints from getDeviceState but has no named way to test them. A test should pin down these three transitions and check that the constants equal 0, 1 and 2, so they match the existing literals.

@@ -22,9 +22,17 @@
 	private String deviceId;
 	private IPVDeviceConfig config;
 
-	/**
-	 * 0 after construction, 2 once connect returns and 1 once disconnect returns; the core's
-	 * listener may overwrite it with whatever state it reports.
+	/** Value of getDeviceState after construction, before any connect or disconnect. */
+	public static final int DEVICE_STATE_IDLE = 0;
+	/** Value of getDeviceState once disconnect returns. */
+	public static final int DEVICE_STATE_DISCONNECTED = 1;
+	/** Value of getDeviceState once connect returns. */
+	public static final int DEVICE_STATE_CONNECTED = 2;
+
+	/**
+	 * DEVICE_STATE_IDLE (0) after construction, DEVICE_STATE_CONNECTED (2) once connect returns and
+	 * DEVICE_STATE_DISCONNECTED (1) once disconnect returns; the core's listener may overwrite it
+	 * with whatever state it reports.
 	 */
 	private int deviceState;
 
@@ -171,6 +179,16 @@
 	 */
 	public int getDeviceState() {
 		return deviceState;
+	}
+
+	/**
+	 * Tells whether the last known state is DEVICE_STATE_CONNECTED, either because connect returned
+	 * or because the core's listener reported that value.
+	 *
+	 * @return true when the device state equals DEVICE_STATE_CONNECTED
+	 */
+	public boolean isConnected() {
+		return deviceState == DEVICE_STATE_CONNECTED;
 	}
 
 	/**
